A job record keeps the applicant's age and driving years only as text. Anyone who wants to sort records by experience or pick an age range must parse the strings themselves, and plain string order puts "5" after "10". Let the record also give both values as whole numbers, with surrounding spaces ignored. Text that is missing, is not a whole number or is negative should give one recognisable "unknown" result instead of an exception. The existing getters and setters must keep handing the text through exactly as they do today.

The record stores the age and the driving years as String, and both getters return the field as it was last set. The comments admit the cost: a numeric range check on the age needs parsing by the caller, and the driving years sort as text. Those are the two fields here whose meaning is a quantity, so they are the ones a screen would want to compare. I want the record to answer that question itself, once, so that each caller does not invent its own parsing rules.

The present behaviour is easy to pin down with values. If one record holds "5" and another "10", getJOB_SEARCH_DRVING_YEARS returns those strings, and comparing them puts "10" first because '1' sorts before '5'. If the age is " 25", getJOB_SEARCH_AGE returns it with its space, so it is not equal to "25", and handing it straight to Integer.parseInt throws a NumberFormatException. With the numeric readings, the driving years come out as 5 and 10 and order correctly, and " 25" comes out as 25.

The tempting alternative is to change the field types to int, or to parse in the setters. I reject both. MyIssueJobs hands out an ArrayList of content and MyJobsActivity loops over MYJobsItem objects, and code like that probably puts the strings straight into views. A changed return type would break such callers, and a setter that normalised its input would alter the text they display. The records are probably also filled from a server reply, where a field that refuses odd text could spoil a whole record. Reading the number on demand leaves the stored text alone.

Then there is the question of what to return when there is no number. Returning 0 would be wrong, because zero driving years is a sensible value for a new driver and must stay distinct from a missing one. Throwing would make every loop over records guard against one bad entry. A boxed Integer that may be null invites an unboxing crash in a comparison. Neither an age nor a number of years can be negative, so -1 is free to mean unknown, and I give it a public name, UNKNOWN_NUMBER, so that callers need not repeat the literal.

The rule for what counts as a number should be strict. I trim the text and pass it to Integer.parseInt, so an empty string, "abc", "3-5" and a value too large for an int all end up unknown. Text with a unit after the digits is unknown too. I could pull out the leading digits instead, but then "3-5" would quietly become 3, which is a guess about intent. Whether the server ever sends units or ranges still has to be checked; if it does, the one shared helper is the place to widen. A negative such as "-3" parses successfully, so it needs its own test to become unknown and not leak out as a real quantity.

Naming deserves a little care. I call the methods ageAsNumber and drivingYearsAsNumber, without a get prefix, because a library that discovers properties through getters would otherwise treat them as extra fields of the record. The sentinel is static, so it is not per-record state either. Both methods go through one private helper, so the two quantities cannot drift apart in how they treat spaces or bad input.

Some comments have to follow. The opening comment says the age and driving-years text is not parsed, which stops being true for the record as a whole, though storage stays untouched. The age getter's comment says range checks need parsing by the caller, which is the very burden being lifted. The driving-years comment about "5" and "10" remains right for the string, and it should point readers to the numeric form.

A test should set "25", " 25 " and "0" and expect 25, 25 and 0, then set null, "", "abc", "3-5", "-3" and "99999999999" and expect UNKNOWN_NUMBER each time, for both fields. It should confirm that "5" and "10" order numerically. It should also check that after a numeric reading of " 25 " the string getter still returns " 25 " with both spaces. Callers who sort must remember that unknown sorts below zero, and an upper limit on its own would let unknown through, so a range check needs a lower bound of at least 0.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of string fields, each with a getter and setter, and every field starts as null
- * under the default constructor. Values go in and out untouched: the age and driving-years text is
- * not parsed, code fields are not linked to their names, and the publish and closing times are not
- * checked for order. Any field may be set or read at any time.
+ * under the default constructor. Values go in and out untouched: code fields are not linked to
+ * their names, and the publish and closing times are not checked for order. The age and
+ * driving-years text can also be read as a whole number, which leaves the stored text as it is.
+ * Any field may be set or read at any time.
  */
 package com.zalbenor.truck.minebiz;
 
 public class MYJobsItem {
+	/**
+	 * Given by ageAsNumber and drivingYearsAsNumber when the text does not hold a whole number of
+	 * zero or more.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	//求职ID
 	private String JOB_SEARCH_ID;
 	//求职人姓名
@@ -141,12 +148,19 @@
 		JOB_SEARCH_AREA = jOB_SEARCH_AREA;
 	}
 	/**
-	 * Age is text, so "25" and " 25" are distinct values, and a numeric range check needs parsing
-	 * by the caller; null means the field was never set.
+	 * Age is text, so "25" and " 25" are distinct values; use ageAsNumber for a numeric range
+	 * check. null means the field was never set.
 	 */
 	public String getJOB_SEARCH_AGE() {
 		return JOB_SEARCH_AGE;
 	}
+	/**
+	 * The age as a whole number, for sorting and range checks, or UNKNOWN_NUMBER. Spaces around
+	 * the digits are ignored.
+	 */
+	public int ageAsNumber() {
+		return toWholeNumber(JOB_SEARCH_AGE);
+	}
 	public void setJOB_SEARCH_AGE(String jOB_SEARCH_AGE) {
 		JOB_SEARCH_AGE = jOB_SEARCH_AGE;
 	}
@@ -179,11 +193,32 @@
 	}
 	/**
 	 * Returns the driving-years string as last set; as with the age, String ordering puts "5"
-	 * after "10".
+	 * after "10". Use drivingYearsAsNumber to compare by amount.
 	 */
 	public String getJOB_SEARCH_DRVING_YEARS() {
 		return JOB_SEARCH_DRVING_YEARS;
 	}
+	/**
+	 * The driving years as a whole number, read by the same rules as ageAsNumber, or
+	 * UNKNOWN_NUMBER.
+	 */
+	public int drivingYearsAsNumber() {
+		return toWholeNumber(JOB_SEARCH_DRVING_YEARS);
+	}
+	/**
+	 * Strict on purpose: a range such as "3-5" or digits followed by a unit count as unknown.
+	 */
+	private static int toWholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 	public void setJOB_SEARCH_DRVING_YEARS(String jOB_SEARCH_DRVING_YEARS) {
 		JOB_SEARCH_DRVING_YEARS = jOB_SEARCH_DRVING_YEARS;
 	}
